The movie grid adapter keeps its cell geometry in an awkward way. The width is stored in two places, the constructor and setItemW, while the height is worked out again from the width on every bind. The aspect ratio is a bare number inside the binding code. Width and height should be settled together in one place whenever the width is set. Binding should then only apply them, and the ratio should have a name. The cell sizes that callers get for any width must stay exactly as they are today.

Today the adapter stores one piece of geometry, `mItemW`, the cell width in pixels. Two places assign it. The constructor does `mItemW = itemW` directly, and the public `setItemW` does the same. Callers use both paths. They build the adapter with the window width divided by the span count, and later call `setItemW` with the same expression followed by `notifyDataSetChanged` when the configuration changes. The height is never stored. Each call to `updateView` computes it inline as `(int) Math.round(mItemW * 1.47)` and passes it, with the width, into a new `FrameLayout.LayoutParams`.

The awkward part is not speed. One multiplication per bind is cheap. The awkwardness is that the rule "a cell is 1.47 times as tall as it is wide" lives inside the view-binding method as an unnamed literal. Meanwhile the width it depends on is set through two separate code paths. Anyone changing how cells are sized has to find the literal deep in `ViewHolder.updateView`. They also have to remember that the constructor sets the width without going through the setter. The field comment on `mItemW` even says that `updateView` derives the height, which describes the coupling rather than hiding it.

My plan is to make `setItemW` the single place where cell geometry is decided. It will store the width and, at the same moment, compute and store the height in a new private field. The constructor will call `setItemW(itemW)` instead of assigning the field itself, so both entry points share one code path. The 1.47 factor becomes a named private static final double next to the fields. `updateView` is left to build the layout params from the two stored values and carries no arithmetic of its own.

I also considered a small private helper that computes the height and is called from `updateView`. That would name the formula, but the height would still be recomputed per bind, and the constructor would still bypass the setter. Another option is to keep a single shared `LayoutParams` instance on the adapter and reuse it for every holder. I am rejecting that. A `LayoutParams` object is owned by the view it is attached to, and sharing one across several cells invites layout surprises. Creating a fresh params object per bind stays as it is; only the numbers fed into it move.

Behaviour must be identical for every width. The new height expression is `(int) Math.round(itemW * ITEM_H_RATIO)` with the ratio equal to 1.47. That is the same double multiplication, the same `Math.round(double)` returning a long, and the same narrowing cast as today. For a width of 360 the current code gives 360 × 1.47 = 529.2, which rounds to 529. The new code stores 529 in the height field when the width is set, and the bind uses that. For a width of 540 both versions give 793.8, rounded to 794. A width of 0 yields a height of 0 either way.

One subtle point is timing. Today the height used by a bind is always derived from whatever `mItemW` holds at bind time. After the change it comes from the height stored by the last `setItemW` call. These agree because nothing else writes `mItemW`. The constructor now routes through the setter, and the field stays private, so width and height cannot drift apart. `setItemW` still affects only items bound afterwards, and callers still follow it with `notifyDataSetChanged`. The existing doc comment on the setter therefore stays accurate. I will extend it to say that the height is recomputed there.

Calling a public, non-final method from the constructor is a mild concern in general, since a subclass override would run before the subclass is initialised. The adapter is probably not subclassed anywhere; callers only construct it and use `setItemW`, `setOnItemClick` and the `IOnItemClick` interface. I accept that trade for having a single path. The public surface is unchanged. The constructor signature, `setItemW`, `setOnItemClick`, `ViewHolder.startMovieAct` and the listener interface keep their names and meaning. Every existing construction and `setItemW` call compiles and produces the same cell sizes.

Some comments have to be mended because they would otherwise become false. The Javadoc on `mItemW` currently says `updateView` derives the cell height from it, so it will simply describe the width. The new height field gets its own short comment saying where its value comes from. The inline comment above the params in `updateView` will say that the height was derived in `setItemW`, instead of implying that the aspect ratio is applied there. The ratio constant's comment carries the "fixed aspect ratio" explanation that used to sit beside the literal.

Nothing else in the holder is touched. The click wiring, the Picasso load gated on `Config.getInstance().isValidated`, and the text fields set through `MovieHelper` are unrelated to sizing, and I leave them alone. That keeps the change focused on the one rule.

A test should pin the geometry for a few widths. After constructing the adapter with width 360, a bound holder's root frame should report layout params of 360 by 529. After `setItemW(540)` and a rebind, it should report 540 by 794. A rebind without a new width should keep the previous values. The first check guards against the constructor path diverging from the setter again.

@@ -35,11 +35,20 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder>
 {
     private ArrayList<Movie> mMovies = new ArrayList<>();
+    /**
+     * Height of a cell as a multiple of its width, which keeps covers at a fixed aspect ratio.
+     */
+    private static final double ITEM_H_RATIO = 1.47;
+
     private Context mCtx;
     /**
-     * Cell width in pixels, used for every bound item; updateView derives the cell height from it.
+     * Cell width in pixels, used for every bound item.
      */
     private int mItemW;
+    /**
+     * Cell height in pixels, derived from mItemW by setItemW so every bind reuses the same value.
+     */
+    private int mItemH;
     /**
      * Optional listener; while it is null, taps on items do nothing.
      */
@@ -49,15 +58,17 @@
     {
         mCtx = ctx;
         mMovies = movies;
-        mItemW = itemW;
+        setItemW(itemW);
     }
 
     /**
-     * Affects only items bound afterwards, so callers follow it with notifyDataSetChanged, as
+     * Sets the cell width and recomputes the cell height from it. Affects only items bound
+     * afterwards, so callers follow it with notifyDataSetChanged, as
      * MovieFrg.onConfigurationChanged does.
      */
     public void setItemW(int itemW) {
         mItemW = itemW;
+        mItemH = (int) Math.round(itemW * ITEM_H_RATIO);
     }
 
     public void setOnItemClick(IOnItemClick onItemClick) {
@@ -140,8 +151,8 @@
         {
             mMovie = movie;
 
-            // Cover height follows a fixed aspect ratio of the item width.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mItemW, (int) Math.round(mItemW * 1.47));
+            // Cover height was derived from the item width in setItemW.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mItemW, mItemH);
             mParent.setLayoutParams(params);
 
             // The cover is loaded through Picasso only while Config's isValidated flag is set.
